The copy / re-issue campaign dialog proposes a free name for the target campaign, but the user can overwrite it with anything. An empty name, or one already used by another campaign, is accepted on confirmation, and the copy goes ahead with a duplicate or blank name.

The automatic proposal is also wrong for names that end in a number above 99. For example, "Promo - 150" becomes "Promo - 150 - 3" instead of being incremented.

Wanted:
- The name field should visibly flag an empty or already-used name as soon as the user leaves it.
- Confirmation should refuse such a name and offer the next free numbered name instead.
- Numbered names should simply be incremented, whatever their number.

The dialog builds the target campaign in the constructor. It asks `nextFreeMessageName` for a free name, and `init` binds the name field (the text field called `folderField`, labelled "Campagne") to `_result.nomCampagne`. From that moment the user can type any name. `validateDatas`, which the `DlgEditDatas` base probably calls when the dialog is confirmed, checks three things:
- the binder's own validation;
- that the folder combo shows a non-empty value;
- that an existing message file may be overwritten in copy mode.

It never looks at the campaign name. A blank name or the exact name of another row in [Messages] therefore reaches `CampaignCopyTask.startCopy` unchanged.

The uniqueness rule already exists in the file. `nextFreeMessageName` treats a name as free exactly when `countSQL("select * from [Messages] where [Message] = " + convertSQLTxt(name))` returns 0. The check is simply applied once, at construction, and never again. The fix is to apply that same rule at the two moments the user can break it: while editing, and on confirmation. I pull the query into a small private `messageNameExists` helper so that the name search, the live indicator and the confirmation check all use one definition.

The second weakness is in `nextFreeMessageName` itself:
- When the parsed suffix gives a start index of 100 or less, it tries candidates up to 999.
- Otherwise it recurses with `proposedName + " - 2"`.

For "Promo - 150" the start index is 151, so the method recurses on "Promo - 150 - 2". There the last " - " is followed by "2", so the base becomes "Promo - 150" and the index 3. The result is "Promo - 150 - 3" rather than "Promo - 151". "Promo - 99" still gives "Promo - 100" today. "Promo - 100" already falls into the recursion and gives "Promo - 100 - 3". The cut-off at 100 has no visible purpose other than bounding the loop. The loop can instead be bounded by a number of attempts counted from the start index.

I therefore rewrite the search as a single loop. It tries at most `NAME_ATTEMPTS` (1000) candidates, starting from the parsed index, and returns the first one for which `messageNameExists` is false. "Promo - 150" now gives "Promo - 151" when that name is free. "Promo" still gives "Promo - 2", and "Promo - 3" still starts at 4. The range differs slightly from today for small indexes: from 2 the old loop stopped at 999, the new one at 1001. That only matters when hundreds of names are taken.

When every candidate is taken, the old code returned the name it was given, unchanged. I keep that fallback, because the constructor relies on getting a name back and should not start throwing. The difference is that such a name can no longer slip through, because confirmation now checks it.

The suffix detection moves into a static helper, `numericSuffixStart`, which returns the position of the last " - " or -1. I deliberately keep its semantics exactly as they are: at least one character must follow the separator, and every following character must be a digit or a space. "Promo - v2" still has no suffix, and the odd case of spaces only still counts as a suffix as it did before. Tightening that is not part of this task. `MathFct.atoiAvecSuppressionEspaces` still parses the suffix, so its handling of inner spaces is unchanged.

On confirmation, `validateDatas` gains a name step. It runs after the binder validation and before the folder check, so a problem with the name is shown before a missing folder.

The new `validateCampaignName` works as follows:
- **Blank name:** if the trimmed text of the field is empty, it shows a message, puts the focus back on the name field and refuses.
- **Free name:** if the text is free, it accepts.
- **Used name, free proposal found:** it asks `nextFreeMessageName` for a proposal built from the typed text. If that proposal is free, it asks the user whether to use it, formatting the question with `String.format` on a translated string. On acceptance it writes the proposal both into the field and onto `_result.nomCampagne`, then continues. I write to both because I do not know for sure in which direction the binder synchronises when the dialog closes. Having both agree is safe either way.
- **Declined:** if the user declines, the dialog stays open with the focus on the name.
- **No free proposal:** if even the proposal is taken (the exhausted fallback returns the typed name itself), it just reports the name as used.

I considered silently replacing a duplicate name with the next free one, but a campaign name is user-facing. Renaming behind the user's back would be surprising, so a confirmation fits the existing overwrite question better.

A database error during the name check is logged through `LoggerAppli.log`, which probably accepts any exception, as it already receives I/O exceptions here. The user then gets a message and the copy is refused. If the names cannot be read, the copy task would most likely fail against the same database anyway. Refusing early keeps a half-made campaign from being started.

For the live indicator, a `FocusAdapter` on the name field calls `refreshNameStatus` when the field loses focus. That method:
- sets the foreground to red and a tooltip explaining the problem when the text is blank or already used;
- restores the original foreground colour and clears the tooltip otherwise.

The original colour is captured right after the component is created in `initLayout`, so look-and-feel defaults are respected. `init` calls `refreshNameStatus` once after `_dataBinder.refresh()`, so a name the constructor could not make unique is already marked when the dialog opens.

I chose focus-lost rather than a document listener because each check is a database query. Running one per keystroke would be wasteful. A database error in the indicator is only logged and leaves the field unmarked, since confirmation checks again.

This needs new imports: `java.awt.Color`, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The constructor comment about the name gets one extra sentence saying that the name is checked again on confirmation. The comment in the name search is rewritten to describe the attempt bound and the new examples. Public signatures do not change. `copyAttachments` and `joinSelection` are untouched, so the call in `CampaignCopyTask` still compiles and behaves as before.

Some edge cases:
- In follow-up mode the same rules apply, because the name field stays visible there.
- Exact-match semantics of the [Message] comparison, including case, remain whatever the database does today, because the query text is unchanged.
- A name with only trailing spaces is treated as blank. A name with surrounding spaces is checked as typed, so existing stored names keep matching the same way.

A test should pin down several cases:
- With an empty [Messages], "Promo" gives "Promo - 2", "Promo - 3" gives "Promo - 4", and "Promo - 150" gives "Promo - 151".
- With "Promo - 151" present, "Promo - 150" gives "Promo - 152".
- "Promo - v2" gives "Promo - v2 - 2".
- Validation refuses a blank name.
- Validation refuses a used name when the proposal is declined.
- Accepting the proposal leaves the proposal both in the field and on the target campaign.

@@ -28,11 +28,14 @@
 import Stockage.ImportDao;
 import Stockage.SGBD;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -93,6 +96,22 @@
 	private final ParamsAppliM4UClient _params;
 
 	/**
+	 * Number of numbered candidates tried, from the start index, when looking for a free campaign
+	 * name.
+	 */
+	private static final int NAME_ATTEMPTS = 1000;
+
+	/**
+	 * Foreground of the name field while the typed name is empty or already used by a campaign.
+	 */
+	private static final Color TAKEN_NAME_COLOR = Color.RED;
+
+	/**
+	 * Foreground of the name field as created, restored once the typed name is acceptable again.
+	 */
+	private Color _nameFieldForeground;
+
+	/**
 	 * _result starts as a copy of the campaign, overlaid with the family record in follow-up mode.
 	 * It then gets cleared locks, a zero open counter, the current date, the next message index
 	 * and a unique name. initLayout must run first because it creates the components used here.
@@ -128,6 +147,7 @@
 
 		// The name is never kept exactly as it was: nextFreeMessageName always adds or increments
 		// a " - n" suffix. For example, "Promo" becomes "Promo - 2" if that name is free.
+		// The user can still change it in the dialog, so validateDatas checks it again.
 		_result.nomCampagne.set(nextFreeMessageName(_result.nomCampagne.get()));
 
 		setLocationRelativeTo(owner);
@@ -282,6 +302,14 @@
 		// and refreshes the binder.
 		folderField.setText("jTextField1");
 		folderField.setBorder(BorderFactory.createEtchedBorder());
+		_nameFieldForeground = folderField.getForeground();
+		// The name is checked against the existing campaigns when the field loses focus, so an
+		// empty or already used name shows up before the user confirms.
+		folderField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				refreshNameStatus();
+			}
+		});
 
 		copyRecipientsCheck.setSelected(true);
 		copyRecipientsCheck.setText("Copier destinataires");
@@ -772,6 +800,8 @@
 			_dataBinder.bind(messagePathField, _result.cheminMsgHtmlLocal);
 		_dataBinder.bind(folderCombo, _result.idDossier, _db);
 		_dataBinder.refresh();
+		// Marks the proposed name if the constructor could not find a free one.
+		refreshNameStatus();
 
 		copyMessageRadio.setSelected(true);
 
@@ -798,13 +828,16 @@
 	}
 
 	/**
-	 * The binder is validated first. After that, the folder combo must show a non-empty value, or
-	 * a message is shown and focus moves back to the combo. In copy mode, if the file in the path
-	 * field already exists, the user must agree to overwrite it, and declining returns false.
+	 * The binder is validated first. Then the campaign name must be non-empty and unused, see
+	 * validateCampaignName. After that, the folder combo must show a non-empty value, or a message
+	 * is shown and focus moves back to the combo. In copy mode, if the file in the path field
+	 * already exists, the user must agree to overwrite it, and declining returns false.
 	 */
 	@Override
 	protected boolean validateDatas() {
 		boolean result = _dataBinder.validateDatas();
+		if (result)
+			result = validateCampaignName();
 		if (result) {
 			result = false;
 			if (StringFct.isNotNullOrEmpty(folderCombo.getSelectedItem().toString())) {
@@ -829,6 +862,81 @@
 
 	public Campagne getTargetCampaign() {
 		return _result;
+	}
+
+	/**
+	 * The typed name must not be empty and must not already be used by a row of [Messages]. For
+	 * a used name the next free numbered name is proposed. Accepting it puts it in the field and
+	 * on the target campaign; declining keeps the dialog open with the focus on the name. A
+	 * database error is logged and refuses the name.
+	 */
+	private boolean validateCampaignName() {
+		String name = folderField.getText();
+		if (!StringFct.isNotNullOrEmpty(name.trim())) {
+			MessageBox.showMessage(rootPane,
+					Trd.getStrApp("Le nom de la campagne est vide"));
+			refreshNameStatus();
+			IhmFct.setFocus(folderField);
+			return false;
+		}
+		try {
+			if (!messageNameExists(name)) {
+				return true;
+			}
+			String proposal = nextFreeMessageName(name);
+			if (messageNameExists(proposal)) {
+				MessageBox.showMessage(rootPane, Trd.getStrAppFormat(
+						"Le nom %s est déja utilisé", name));
+			} else {
+				String msg = String.format(Trd.getStrApp(
+						"Le nom %s est déja utilisé. Voulez vous utiliser %s ?"),
+						name, proposal);
+				if (IhmFct.confirmationDlg(rootPane, msg)) {
+					folderField.setText(proposal);
+					_result.nomCampagne.set(proposal);
+					refreshNameStatus();
+					return true;
+				}
+			}
+		} catch (SQLException ex) {
+			LoggerAppli.log(ex);
+			MessageBox.showMessage(rootPane,
+					Trd.getStrApp("Impossible de vérifier le nom de la campagne"));
+		}
+		refreshNameStatus();
+		IhmFct.setFocus(folderField);
+		return false;
+	}
+
+	/**
+	 * Marks the name field in red with an explaining tooltip when the typed name is empty or
+	 * already used in [Messages], and restores it otherwise. A database error is only logged and
+	 * leaves the field unmarked; validateCampaignName checks again on confirmation.
+	 */
+	private void refreshNameStatus() {
+		String name = folderField.getText();
+		String problem = null;
+		if (!StringFct.isNotNullOrEmpty(name.trim())) {
+			problem = Trd.getStrApp("Le nom de la campagne est vide");
+		} else {
+			try {
+				if (messageNameExists(name))
+					problem = Trd.getStrAppFormat("Le nom %s est déja utilisé", name);
+			} catch (SQLException ex) {
+				LoggerAppli.log(ex);
+			}
+		}
+		folderField.setForeground(problem == null ? _nameFieldForeground
+				: TAKEN_NAME_COLOR);
+		folderField.setToolTipText(problem);
+	}
+
+	/**
+	 * A name is taken when at least one row of [Messages] has exactly this [Message].
+	 */
+	private boolean messageNameExists(String name) throws SQLException {
+		return _db.countSQL("select * from [Messages] where [Message] = "
+				+ _db.convertSQLTxt(name)) != 0;
 	}
 
 	/**
@@ -919,49 +1027,44 @@
 
 	final String nextFreeMessageName( String proposedName ) throws java.sql.SQLException {
 		// Determiner si le nom a déja un suffixe numerique " - n"
-		String updatedName = proposedName;
+		String baseName = proposedName;
 		int index = 2;
-		String baseName = proposedName;
-		boolean hasSuffix = false;
-		// A suffix counts only if at least one character follows the last " - " and every one of
-		// those characters is a digit or a space. For example, "Promo - 3" gives the base "Promo"
-		// and a start index of 4, while "Promo - v2" gets no suffix and starts at 2.
-		int sep = proposedName.lastIndexOf(" - ");
+		// For example, "Promo - 3" gives the base "Promo" and a start index of 4, "Promo - 150"
+		// gives "Promo" and 151, while "Promo - v2" gets no suffix and starts at 2.
+		int sep = numericSuffixStart(proposedName);
 		if (sep != -1) {
-			for (int i = sep + 3; i < proposedName.length(); ++i) {
-				if (!Character.isDigit(proposedName.charAt(i))
-						&& proposedName.charAt(i) != ' ') {
-					hasSuffix = false;
-					break;
-				}
-				hasSuffix = true;
-			}
-		}
-		if (hasSuffix) {
-
 			baseName = proposedName.substring(0, sep);
 			index = MathFct
 					.atoiAvecSuppressionEspaces(proposedName.substring(sep + 3)) + 1;
-
 		}
 		// Completer par des chiffres
-		if (index <= 100) {
-
-			// Candidates are tried in order up to 999, and the first one with no matching row in
-			// [Messages] is returned. If every candidate is taken, the method falls through and
-			// returns the name it was given, unchanged.
-			for (int i = index; i < 1000; ++i) {
-				String result = String.format("%s - %d", baseName, i);
-				if (_db
-						.countSQL("select * from [Messages] where [Message] = "
-								+ _db.convertSQLTxt(result)) == 0) {
-					return result;
-				}
-			}
-		} else
-			return nextFreeMessageName(proposedName + " - 2");
-		return updatedName;
-
+		// At most NAME_ATTEMPTS candidates are tried in order from the start index, and the first
+		// one with no matching row in [Messages] is returned. If every candidate is taken, the
+		// name given is returned unchanged; validateDatas then refuses it while it is used.
+		for (int i = index; i < index + NAME_ATTEMPTS; ++i) {
+			String result = String.format("%s - %d", baseName, i);
+			if (!messageNameExists(result)) {
+				return result;
+			}
+		}
+		return proposedName;
+	}
+
+	/**
+	 * Returns the position of the last " - " when it starts a numeric suffix, or -1. A suffix
+	 * counts only if at least one character follows the last " - " and every one of those
+	 * characters is a digit or a space.
+	 */
+	private static int numericSuffixStart(String name) {
+		int sep = name.lastIndexOf(" - ");
+		if (sep == -1 || sep + 3 >= name.length())
+			return -1;
+		for (int i = sep + 3; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (!Character.isDigit(c) && c != ' ')
+				return -1;
+		}
+		return sep;
 	}
 
 
